The rule for printing the sum of the integers below a bound is written out in full in sumUpTo79, sumUpTo78 and sumBelow79, and the first and last even use the same bound. A correction to one copy can miss the others. The rule should be stated once for these three methods, while their names, signatures and printed lines stay exactly as they are.

Each of the three methods starts a total at zero, loops i from 0 while it is below a literal, adds i each time and prints the total. The only thing that ever differs is the literal: 79 in sumUpTo79 and sumBelow79, 78 in sumUpTo78. The comments that explain the loop, what a bound of zero or less would do and why the last term is n-1, sit inside sumUpTo79 alone, so someone reading either of the other two gets the code without the explanation.

I want one private method, printSumBelow, that takes the bound and holds the loop along with those comments. Each public method then comes down to a call with its own literal. It can be static because it works only on its argument and a local total, which fits the header's statement that the methods share no fields or state. The header also says each method does one of three things, so I add a sentence there saying where the shared loop lives and that some methods may still write it out themselves. Other summing methods in the class probably repeat the same shape and could move over later; I keep this step to the pair with the identical bound and the neighbour that shows why the bound has to be a parameter.

A smaller option is for sumBelow79 to call sumUpTo79. That removes the exact twin, but it ties one public method to another and leaves sumUpTo78 with its own loop. Another is to print the closed form (n-1)*n/2 straight away. I prefer to keep the loop: for a bound of -1 the formula gives 1, whereas the loop is skipped and gives 0, which is what the existing comment promises for bounds of zero or less. No public method here passes such a bound, but the helper should not quietly mean something different from the code it replaces.

With 79, the present loop adds 0 through 78 and prints 3081; through the helper, i covers the same range and the same 3081 comes out, for both sumUpTo79 and sumBelow79. With 78 the last term is 77 and the line is 3003 before and after. The comparison has to stay strictly less-than, since an inclusive one would turn the 78 case into 3081 and the 79 case into 3160. Overflow is no concern at these sizes.

The descriptions above sumUpTo79 and sumUpTo78 speak of i, which no longer appears in those methods, so I reword them in terms of the terms added. A test should capture standard output and check that the three calls print 3081, 3003 and 3081, each as a single line. That pins both the exclusive bound and the literal each method passes, the one thing left that could be mistyped.

@@ -4,6 +4,8 @@
  * things: prints an int literal, prints two string literals joined into one line, or sums the
  * integers from zero up to but not including a fixed bound and prints the total. The loop bounds
  * in use are small, so every total is at most 4560 and int arithmetic cannot overflow.
+ * The private method printSumBelow holds the summing loop for those methods that do not write it
+ * out themselves.
  */
 package app.output;
 
@@ -25,28 +27,18 @@
     }
 
     /**
-     * The bound is exclusive: i takes 0 through 78, so total is 0+1+...+78 = 78*79/2 = 3081, and
+     * The bound is exclusive: the terms are 0 through 78, so this prints 78*79/2 = 3081, and
      * 79 itself is never added.
      */
     public final void sumUpTo79() {
-        // Starting at zero means a bound of zero or less would skip the loop and print 0.
-        int total = 0;
-        // For bound n the loop runs n times and adds n-1 as its last term, giving (n-1)*n/2.
-        for (int i = 0; i < 79; ++i) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 77*78/2 = 3003, since i stops at 77.
+        printSumBelow(79);
+    }
+
+    /**
+     * Prints 77*78/2 = 3003, since the last term added is 77.
      */
     public final void sumUpTo78() {
-        int total = 0;
-        for (int i = 0; i < 78; ++i) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printNumber143() {
@@ -688,8 +680,17 @@
      * Repeats the loop of sumUpTo79 with the same exclusive bound, printing 3081.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; ++i) {
+        printSumBelow(79);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including bound.
+     */
+    private static void printSumBelow(int bound) {
+        // Starting at zero means a bound of zero or less would skip the loop and print 0.
+        int total = 0;
+        // For bound n the loop runs n times and adds n-1 as its last term, giving (n-1)*n/2.
+        for (int i = 0; i < bound; ++i) {
             total += i;
         }
         System.out.println(total);
